A search pattern value can only be built for one locale at a time. Changing the text for a second locale means constructing a new value, which throws away the text already held for other locales. Supporting per-locale updates is needed to keep translations intact.

Today the only way to put locale text into a value is a constructor, either the one that takes a LocaleText or the one that takes a LocaleInfo and a string. It looks up the SEARCH_PATTERN_VALUE position in the metamodel mapping and falls back to the composite index when the plain index is -1. If both are -1, or there is no mapping, it stores the string as the legacy value. Otherwise it creates a fresh LocaleText and fills that one position. Because the LocaleText is always freshly created, a caller that wants to set the text for a second locale has to build a new value and loses the first one. Callers that rebuild a pattern from a form's properties probably run into exactly this.

I want an instance method that applies the same position rules but writes into the existing LocaleText, and creates one only when none is held yet. I considered routing the constructor through the new method. That would move a lot of working code for no gain, so the constructor stays as it is. The new method repeats its lookup in compact form. When no position can be found, it stores the string as the legacy value, the same as the constructor. getValue already falls back to that value when there is no mapping, so the legacy value stays the right fallback.

One edge case is clone. It is shallow, so after cloning, a setValue on the copy writes into the same LocaleText as the original. I am not making clone deep here, because existing code may rely on the current sharing. Instead I extend the clone comment so the hazard is stated. Another edge case: if text is held but the new locale has no usable position, only the legacy value changes, and getValue for locales with a mapping probably still reads the locale text.

An example: a mapping gives index 1 with size 3, and the value is built with "a*". A second locale then gives index 2 and "b*". Today, building a new value leaves only position 2 set. With setValue, positions 1 and 2 hold "a*" and "b*". A test should pin down that earlier positions survive. It should also check that a value created from a legacy string gains a LocaleText on its first mapped set.

@@ -82,7 +82,7 @@
 		
 	/**
 	 * Object.clone is shallow, so the copy shares the same LocaleText instance and a text change
-	 * through one shows in the other.
+	 * through one, including one made by setValue, shows in the other.
 	 */
 	public Object clone()
 	{
@@ -111,6 +111,31 @@
 		return mmMap.getSearchPatternValue( _localeText);
 	}
 	
+	/**
+	 * Sets the value for one locale and keeps the text already held for other locales. Positions
+	 * are chosen as in the constructor, and the legacy value is used when none can be found.
+	 */
+	public void setValue( LocaleInfo localeInfo, String valueForLocale) throws XDException
+	{
+		LocaleInfo.MetamodelMap mmMap = localeInfo.getMetamodelMapping();
+		int locIdx = -1;
+		if ( mmMap != null)
+		{
+			locIdx = mmMap.getIndexForMetamodelType( MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
+			if ( locIdx == -1) locIdx = mmMap.getCompositeIndexForMetamodelType( MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
+		}
+		if ( locIdx == -1)
+		{
+			_legacyValue = valueForLocale;
+			return;
+		}
+		if ( _localeText == null)
+		{
+			_localeText = new LocaleText( mmMap.getSizeForMetamodelType( MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE));
+		}
+		_localeText.setTextByLocalePos( locIdx, valueForLocale);
+	}
+	
 	public LocaleText getLocaleText() { return _localeText;}
 	public String getLegacyValue() { return _legacyValue;}
 }
